The controller records focus as a plain yes or no, and the yes covers too much. A delayed grant counts as held although nothing may play yet, and focus the system later takes away still counts as held. Code that starts a sound cannot tell whether it is really allowed to. Callers should be able to ask the controller, at any time, whether focus is absent or lost for good, still awaited, in effect, or interrupted for a while. When focus is requested, retried and abandoned must stay as it is, and the existing held flag must keep its meaning.

The controller treats a focus request as a two-way question. In requestFocus, any result other than 0 sets focusHeld to true, and the comment there says outright that a delayed grant is included. For deciding whether to ask again, that is the right reading: a delayed request is already registered with the system, and repeating it gains nothing. For deciding whether a sound may start now, it is the wrong reading, and focusHeld is the only thing the result leaves behind.

The second half of the gap is in onAudioFocusChange. It receives the focusChange value, refreshes the mode, cancels the callback and starts building a new tick, but neither those lines nor the call to updateMode pass the value on. So when the system finally grants a delayed request, or takes focus away, the controller is told and the information goes no further here. The cause is the same in both places: the platform gives a precise answer and the code keeps only the part it needs for its own bookkeeping.

Two inputs show it. If the request returns 2, the platform's delayed result, the present lines set focusHeld to true, exactly as they do for 1, an immediate grant. If the listener is then called with -1, a permanent loss, focusHeld is still true afterwards unless something abandons focus. With the new lines the first case gives FOCUS_DELAYED while an immediate grant gives FOCUS_ACTIVE, and the -1 moves the state to FOCUS_NONE. focusHeld has the same value as before in all of these cases.

The tempting shortcut is to narrow focusHeld itself, so that it is true only while focus is in effect. I reject that because the flag guards two things: requestFocus returns early when it is set, and abandonFocus does nothing unless it is set. Were it false during a delayed grant, the pending request would never be handed back, and another request would be issued on top of it. CallbackRunnable also calls abandonFocus and then requestFocus on this object, and that pair relies on the flag meaning that a request is outstanding. A separate state beside it leaves all of that alone.

I settle on four states because a caller would act differently on each. None means do not play and expect nothing; delayed means wait for the grant; active means play; interrupted means pause, since focus may come back. A single boolean for being in effect would be smaller, but it would merge waiting with a permanent loss, which is the kind of blur I am trying to remove. They are plain int constants, in keeping with the int codes the platform uses for results and changes.

The mapping from system changes is short. A gain makes the state active, whether it ends a delay or an interruption. A transient loss makes it interrupted, and a permanent loss makes it none. The remaining loss, where the system only asks for lower volume, leaves the state untouched, because playback is still permitted. Any value I do not recognise also falls into that branch, which is safer than guessing.

Ordering between threads needs care. The listener runs on a handler, while requestFocus may probably be entered from elsewhere. If a delayed request were granted very quickly, the gain could be handled before the delayed result is stored, and the state would then stay delayed for good. Recording the change under the same monitor as requestFocus closes that window. The price is that the listener may wait briefly for a request in progress, which I accept.

Abandoning has the mirror problem. A change already queued when focus is given up can arrive afterwards and must not bring an active state back to life, so the recording step ignores anything that comes while focusHeld is false. That check is only reliable if abandonFocus cannot run between the check and the write, so abandonFocus takes the monitor too. Monitors are reentrant, so a thread that already holds it can still call in. The state itself is volatile, so asking for it never waits on a request to the system.

A refused request needs no handling of its own. The early return means a request is only made while focusHeld is false, and in that situation the state is already none, either from the start or because abandonFocus resets both together. The retry branch therefore stays as it stands. In the listener I record the change before updateMode runs, so that anything the mode refresh sets off already sees the new state.

Tests should pin the state after results 0, 1 and 2, then each change from a held request: a gain after a delay, a transient loss followed by a gain, a permanent loss, and a duckable loss that changes nothing. One more should abandon focus and then deliver a late gain, expecting none. Alongside these, focusHeld should be asserted true after a delayed result and after a permanent loss, since a later requestFocus still returns early in both cases and this work must not alter that.

@@ -12,6 +12,17 @@
 import android.os.Handler;
 
 public final class AudioFocusController3 extends AudioFocusBase implements AudioManager.OnAudioFocusChangeListener {
+    /** No focus: not requested, refused, abandoned, or lost for good. */
+    public static final int FOCUS_NONE = 0;
+    /** The request is accepted, but the system has not granted focus yet. */
+    public static final int FOCUS_DELAYED = 1;
+    /** Focus is in effect. */
+    public static final int FOCUS_ACTIVE = 2;
+    /** Focus is taken away for a while and may come back. */
+    public static final int FOCUS_INTERRUPTED = 3;
+
+    // Volatile so that getFocusState never waits for a request in progress.
+    private volatile int focusState = FOCUS_NONE;
     public final Scheduler3 callback;
     public boolean focusHeld;
     public Handler retryHandler;
@@ -59,9 +70,12 @@
         if (focusHeld) {
             return;
         }
+        int result = tryRequestFocus(this);
         // Any result other than 0 (request failed), including a delayed grant, counts as held.
-        if (tryRequestFocus(this) != 0) {
+        // Only focusState tells a delayed grant from an immediate one.
+        if (result != 0) {
             focusHeld = true;
+            focusState = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED ? FOCUS_DELAYED : FOCUS_ACTIVE;
         }
         else if (++retryCount < 6) {
             Handler retry = retryHandler;
@@ -90,7 +104,7 @@
         return result;
     }
 
-    public final void abandonFocus() {
+    public final synchronized void abandonFocus() {
         // Does nothing unless focus is recorded as held.
         if (focusHeld) {
             AudioFocusRequest request = focusRequest;
@@ -100,12 +114,46 @@
             }
 
             focusHeld = false;
+            focusState = FOCUS_NONE;
         }
 
     }
 
+    /**
+     * Returns the current focus state, one of the FOCUS_ constants. This is finer than focusHeld,
+     * which is also true during a delayed grant and after the system takes focus away.
+     */
+    public final int getFocusState() {
+        return focusState;
+    }
+
+    // Shares the monitor with requestFocus, so a change that arrives while a request is still
+    // being recorded is applied after it.
+    private synchronized void recordFocusChange(int focusChange) {
+        // A change delivered after abandonFocus no longer applies.
+        if (!focusHeld) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusState = FOCUS_ACTIVE;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusState = FOCUS_INTERRUPTED;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                focusState = FOCUS_NONE;
+                break;
+            default:
+                // A duckable loss still permits playback, so the state stays as it is.
+                break;
+        }
+    }
+
     @Override
     public final void onAudioFocusChange(int focusChange) {
+        // Recorded first so that the mode refresh already sees the new state.
+        recordFocusChange(focusChange);
         updateMode(audioManager.getMode(), true);
         // Cancels the callback before scheduling a fresh tick and timeout pair.
         this.callback.cancel();
